The Wi-Fi button's display event should record what the button shows, but for two states it does not. When "connecting" (14) arrives while the train network is already connected, a "connecting" event is sent for a label that never appears, followed by a second event for "connected". When state 8 arrives while connected, an event is sent although the button does not change. Each status update should send at most one event, for the state actually shown, and none when the button is left alone. Labels, popups and the state kept for later clicks must stay the same.

updateWifiViewState does three things with a numeric state: it stores the number on wiFiPresenter, it sends the display event through WiFiReportManager.doReportShowStatus, and it enters a when that changes the label and the popup. The comment above the report call describes it as the button display event, so the number passed there should be the state the user ends up seeing. For most codes it is. For 14 and 8 the decision about what is really shown is taken inside the when, after the event has already gone out.

The 14 branch is the clearer case. If CrgtWifiUtil.isConnectedCrgtWifi() and CrgtWifiUtil.isOnlyGpsOpened() are both true, it calls updateWifiViewState(17) from inside itself. By then 14 has been stored and reported. The nested call stores and reports 17 and runs connectSuccess(). The connecting text is never set on this path, so the first of the two events describes something nobody saw.

State 8 fails in the other direction. The top of the function deliberately does not store 8, because the branch may still find that AppHolder.getContext().isConnectedCrgtWifi() is true and return. The report call has no such exception, so an ignored 8 still produces a display event. The special condition if (state != 8) already shows the underlying problem: the function acts on a state before it knows whether that state applies.

I therefore want the decision to come first. A small function, resolveShownState, takes the reported number and returns the number the button will show, or null when the button should stay as it is. updateWifiViewState then stores, reports and draws that one value. The exception for 8 disappears from the storing step, because an 8 that survives the check is an ordinary state, and one that does not never reaches the assignment.

The smaller alternative is to leave the when alone and add further conditions around the report call, next to the one around the assignment. That would evaluate the connection checks twice, once for the report and once in the branch, and the two answers could differ if the network changes between them. Resolving once gives storage, report and screen the same answer. It also removes the recursion, which is the only reason one update can send two events.

Moving those two checks out leaves a when in which most branches are copies. States 0, 2, 4, 7, 8 and the else branch all call connectError() and then, if WiFiPopWindow.popShow is set, update the popup; only the content constant differs. States 14 and 3 share the connecting text and the CONNECTING popup. Since the function is being reorganised around one resolved state, I fold these as well: showConnecting covers 14 and 3, and showConnectFail covers the failures. The when then reads as a list of what can appear on the button.

The content for a failure comes from failPopContent, which maps 0 to NO_FOUND_WIFI, 2 to WIFI_NOT_OPEN, 7 to NO_LOCATION and everything else to CONNECT_ERROR. That is the present assignment: 4, 8 and the else branch all use CONNECT_ERROR today. I let its return type be inferred, so it follows whatever type the WiFiConnectResultView constants have and fits the existing updateWifiPop call without a conversion.

Take 14 as an example, with both CrgtWifiUtil checks true. Under the present lines wifiState becomes 14, an event for transitionStatus(14) goes out, wifiState becomes 17, an event for transitionStatus(17) goes out, and connectSuccess() runs. Under the new lines resolveShownState returns 17, wifiState becomes 17, one event for transitionStatus(17) goes out, and connectSuccess() runs. If either check is false, 14 is returned unchanged, and both versions store 14, report it once and show the connecting text.

Now take 8 while the network is connected. At present an event for transitionStatus(8) is sent, the branch logs that the network is already connected, and the function returns with the previous wifiState intact. With the new order the same message is logged and null comes back, so the function leaves before the assignment and before the report. When the network is not connected, 8 is stored, reported once, and shown with the unconnected label and, if the popup is up, the CONNECT_ERROR content, exactly as now.

The order of storing and reporting changes slightly for a surviving 8. Today it is reported first and stored in the branch; afterwards it is stored first, like every other state. The report call receives only the number and not the presenter, so I expect no effect. For 14 the presenter no longer passes briefly through 14 on its way to 17. That matters only if assigning wifiState does more than set a value, which is probably not the case but should be checked in WiFiPresenter.

State 20 needs care, because its branch is deliberately empty. It has to stay a separate case rather than fall into the failures, since else would now call showConnectFail and reset the label. It is still stored and reported, as its comment says. State 3 also keeps its own branch, because after showing the connecting content it must start scanning through wifiConnectTimeManager, which 14 must not do.

Callers see no change in signatures. WiFiPresenter has its own wifiStatusChange taking an Int, so the numbers probably keep arriving just as they do today, and none of them changes meaning. What does change from outside is the event count: the connecting display events drop by those sent when already connected, and the events for an ignored 8 vanish. Whoever reads those figures should expect that step. The debug line at the top also appears once rather than twice for a promoted 14, and shows the number that came in.

The comment that lists the state codes does not mention 8, although 8 is one with a condition attached. I add it there, with the note that it is ignored while connected. The old comment about 8 not being stored at the top would become false, so it goes, and the explanation moves to the function that now makes the decision.

A test should replace the report manager and the connection checks with fakes and count events. It should pin one event for 17 when 14 arrives while connected, one event for 14 when it arrives otherwise, none for 8 while connected with wifiState unchanged, and one for 8 while disconnected. It should also run 0, 2, 4, 7 and an unlisted code such as 18 with popShow set and compare the popup content with the mapping above. Finally, 20 should leave both label and popup untouched, and 3 should start the scan exactly once.

@@ -568,6 +568,16 @@
         wifiStatus?.setText(ResUtil.getPluginString(R.string.wifi_connecting))
     }
 
+    /**
+     * Label and popup shared by connecting (14) and searching (3).
+     */
+    private fun showConnecting() {
+        connectingText()
+        if (WiFiPopWindow.popShow) {
+            wiFiPopWindow?.updateWifiPop(WiFiConnectResultView.CONNECTING)
+        }
+    }
+
     private fun countDownTimerRunning(): Boolean {
         return job?.isActive == true
     }
@@ -588,6 +598,26 @@
     }
 
     /**
+     * Every failure state gets the same unconnected label; only the popup tells the cause.
+     */
+    private fun showConnectFail(state: Int) {
+        connectError()
+        if (WiFiPopWindow.popShow) {
+            wiFiPopWindow?.updateWifiPop(failPopContent(state))
+        }
+    }
+
+    /**
+     * Popup content for a failure state; states without content of their own use CONNECT_ERROR.
+     */
+    private fun failPopContent(state: Int) = when (state) {
+        0 -> WiFiConnectResultView.NO_FOUND_WIFI
+        2 -> WiFiConnectResultView.WIFI_NOT_OPEN
+        7 -> WiFiConnectResultView.NO_LOCATION
+        else -> WiFiConnectResultView.CONNECT_ERROR
+    }
+
+    /**
      * Must be called when the view goes away because the countdown job lives in GlobalScope and
      * the presenter holds its own manager.
      */
@@ -603,34 +633,35 @@
     }
 
 
-    // 0 未找到wifi  2 wifi未打开  3 搜索中  4 连接错误  7 未开定位  14 连接中  17 连接成功
+    /**
+     * Turns a reported state into the one the button will really show, or null when the button
+     * has to stay as it is. Deciding this first keeps the stored state, the display report and
+     * the screen in agreement.
+     */
+    private fun resolveShownState(state: Int): Int? {
+        // When the target network is already connected and isOnlyGpsOpened is true, connecting
+        // is promoted straight to 17.
+        if (state == 14 && CrgtWifiUtil.isConnectedCrgtWifi() && CrgtWifiUtil.isOnlyGpsOpened()) {
+            return 17
+        }
+        // An 8 arriving while connected is ignored, so the previous state stays in place.
+        if (state == 8 && AppHolder.getContext().isConnectedCrgtWifi()) {
+            CRGTLog.e(TAG, "已连接ssid:高铁wifi")
+            return null
+        }
+        return state
+    }
+
+    // 0 未找到wifi  2 wifi未打开  3 搜索中  4 连接错误  7 未开定位  8 连接错误(已连接时忽略)  14 连接中  17 连接成功
     private fun updateWifiViewState(state: Int) {
-        // State 8 is not stored here; its branch stores it only after checking the current
-        // connection, so an 8 arriving while connected leaves the previous state in place.
         CRGTLog.d(TAG, "updateWifiViewState:" + state)
-        if (state != 8) {
-            wiFiPresenter.wifiState = state
-        }
+        val shownState = resolveShownState(state) ?: return
+        wiFiPresenter.wifiState = shownState
         //按钮显示事件埋点
-        WiFiReportManager.doReportShowStatus(WiFiReportManager.transitionStatus(state))
-        when (state) {
-            0 -> {
-                connectError()
-                if (WiFiPopWindow.popShow) {
-                    wiFiPopWindow?.updateWifiPop(WiFiConnectResultView.NO_FOUND_WIFI)
-                }
-            }
+        WiFiReportManager.doReportShowStatus(WiFiReportManager.transitionStatus(shownState))
+        when (shownState) {
             14 -> {
-                // When the target network is already connected and isOnlyGpsOpened is true,
-                // connecting is promoted straight to 17 by recursion, so it is reported twice.
-                if (CrgtWifiUtil.isConnectedCrgtWifi() && CrgtWifiUtil.isOnlyGpsOpened()) {
-                    updateWifiViewState(17)
-                } else {
-                    connectingText()
-                    if (WiFiPopWindow.popShow) {
-                        wiFiPopWindow?.updateWifiPop(WiFiConnectResultView.CONNECTING)
-                    }
-                }
+                showConnecting()
             }
             17 -> {
                 connectSuccess()
@@ -639,49 +670,15 @@
             // sends it after its own connectError.
             20 -> {
             }
-            2 -> {
-                connectError()
-                if (WiFiPopWindow.popShow) {
-                    wiFiPopWindow?.updateWifiPop(WiFiConnectResultView.WIFI_NOT_OPEN)
-                }
-            }
             3 -> {
-                connectingText()
-                if (WiFiPopWindow.popShow) {
-                    wiFiPopWindow?.updateWifiPop(WiFiConnectResultView.CONNECTING)
-                }
+                showConnecting()
                 // Scanning is started through the presenter's time manager and skipped when that
                 // manager is null.
                 wiFiPresenter.wifiConnectTimeManager?.startScanningWiFi()
             }
-            4 -> {
-                connectError()
-                if (WiFiPopWindow.popShow) {
-                    wiFiPopWindow?.updateWifiPop(WiFiConnectResultView.CONNECT_ERROR)
-                }
-            }
-            7 -> {
-                connectError()
-                if (WiFiPopWindow.popShow) {
-                    wiFiPopWindow?.updateWifiPop(WiFiConnectResultView.NO_LOCATION)
-                }
-            }
-            8 -> {
-                if (AppHolder.getContext().isConnectedCrgtWifi()) {
-                    CRGTLog.e(TAG, "已连接ssid:高铁wifi")
-                    return
-                }
-                wiFiPresenter.wifiState = state
-                connectError()
-                if (WiFiPopWindow.popShow) {
-                    wiFiPopWindow?.updateWifiPop(WiFiConnectResultView.CONNECT_ERROR)
-                }
-            }
+            // 0, 2, 4, 7, 8 and every code not listed above are failures.
             else -> {
-                connectError()
-                if (WiFiPopWindow.popShow) {
-                    wiFiPopWindow?.updateWifiPop(WiFiConnectResultView.CONNECT_ERROR)
-                }
+                showConnectFail(shownState)
             }
         }
     }
